An order record can end up without its parent link or its key, and the logs never say so. A parent id that is sent but gives no number looks the same as an order with no parent. A refresh can drop a parent, or a merge can keep the old one, without a word. A missing order id only surfaces later as a bare null pointer failure that names no order. We want log output that says which order is affected and what happened, quiet for routine changes. Returned values and exceptions must stay as they are.

The record keeps one value of its own from the message, the parent id, and it is identified by one other, the key from ORDER_ID. Both can go missing in silence. When a child order turns up detached from its parent, or a collection of orders fails on a null key, nothing in this class tells me which order it was or at which step the value was lost.

The constructor and updateState carry the same expression: if there is a source message, hand the text of PARENT_ID to parseNumericKey, otherwise take null. That folds three situations into one result. There may be no message, the message may carry no parent, or it may carry text that does not yield a number. The first two are ordinary. The third is a fault in the data or in our reading of it, and it is the one I want to hear about.

Take a message with ORDER_ID 57, symbol XYZ and PARENT_ID "12a". Assuming parseNumericKey answers null for text it cannot read, which is probably so but has to be checked, parentId is null today and the order passes for a top-level one. With the new code parentId is still null, but a warning says that the PARENT_ID "12a" of order 57 (symbol XYZ) gives no number and that the order is treated as having no parent. If parseNumericKey throws instead, the exception leaves the constructor exactly as it does now, because I put no catch around it.

Since the two reads are meant to be identical, I move them into one private method, readParentId, and put the warning there. Writing the check twice would invite the copies to drift apart, and the comment in updateState already promises the same read as the constructor. Blank text counts as not sent, so an empty tag does not raise a false alarm.

updateState has a second gap: it overwrites parentId without looking at what was there. Suppose the record holds parent 41 and the current message for order 57 has no PARENT_ID. Today the field goes from 41 to null and hasParentId would start answering false with no trace. With the new code the field still becomes null, and an INFO line reads "updateState: parent id of order 57 (symbol XYZ) goes from 41 to null".

copyFrom treats the same situation the other way round. It takes the newer record's parent id only when that is not null, so a record with parent 41 keeps 41 when the newer one has none. That may well be intended for partial messages, and I leave the rule alone. But the difference between the two paths is exactly what makes a stale or vanished parent hard to explain, so copyFrom notes at FINE level when it keeps the old value, and also when it takes a different one.

The levels follow how often each event is likely to matter. Losing a parent changes how the order relates to others, so it goes out at INFO. Gaining a parent or moving to another is routine and stays at FINE, and an unchanged value logs nothing at all. Live orders are probably refreshed often, so I do not want a line per refresh. The FINE and INFO texts are built only after isLoggable agrees, which keeps the message fields from being read for nothing.

On the key side, extractKey hands back whatever ORDER_ID gives, null included. The comment there already says that getId, equals and hashCode rely on it. I keep the returned value and add a warning when a message is present but has no ORDER_ID. I leave out the case of a null message, because the constructor plainly allows a record without a source and that is no fault of the sender.

That warning marks the origin, but the failure itself happens elsewhere. equals and hashCode both call a method directly on getKey(), so a null key ends in a NullPointerException that says nothing about the order. A small private method, requiredKey, fetches the key for both and logs at SEVERE, with the operation and the order, when it is null. It then returns the null, so the same exception follows. Returning some fallback hash would hide the fault and change how records compare, which is not what is asked for.

There is an asymmetry in equals that I keep. If this record has a key and the other one does not, the comparison is simply false, today and afterwards, and I log nothing for it. Only the side that would fail is reported. The early exits for the same instance and for another class come before the key is touched, so they cannot produce a line either.

For the logger I use java.util.logging, since it is in the standard library and the class needs nothing new beyond two imports. It has to be a static field: the superclass constructor probably calls extractKey, and at that moment an instance field of this class would still be null. The description of an order must likewise not go through getKey(), because it is used precisely when the key is missing. So it reads ORDER_ID and SYMBOL from the message, and has a fixed wording for a record without one.

I keep the content of the lines narrow. Order id, symbol and parent id are enough to find the order, and I deliberately leave out the account, which the record also exposes and which has no place in a log. Malformed PARENT_ID text is quoted as received, because its exact form is what someone needs to see. I concatenate the texts and pass no parameters, so the logger does no formatting on whatever the message contains.

One cost remains. A message whose PARENT_ID stays malformed warns at construction and again at every updateState. I accept that, since remembering what has been reported would add state to a data record for the sake of its log. The missing ORDER_ID warning depends in the same way on how often the base class asks for the key, probably once per record, and that is worth checking before this goes out. LiveOrdersStorage builds these records straight from request messages, so both warnings would appear as orders arrive.

A test should attach a handler to the class's logger and pin down results and lines together. Unreadable parent text gives a null parent and one warning; absent text gives a null parent and none. A refresh from 41 to nothing gives INFO, and from 41 to 41 gives silence. With FINE enabled, merging a parentless record into one with parent 41 leaves 41 and logs that it is kept. A record with a null key still throws NullPointerException from hashCode, after a SEVERE line naming the order.

@@ -22,7 +22,16 @@
 import utils.LogUtils;
 import utils.TextUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OrderRecord2 extends BaseDataRecord {
+
+    /**
+     * Reports a lost or unreadable parent id and a missing key. Static because extractKey may run
+     * before the instance fields are set. The account is never logged.
+     */
+    private static final Logger LOG = Logger.getLogger( OrderRecord2.class.getName() );
 
     /**
      * Filled lazily by getDisplayName and then kept, even if the source message changes later.
@@ -37,8 +46,7 @@
 
     public OrderRecord2(BaseRequest source) {
         super(source);
-        BaseRequest request = this.source;
-        parentId = request != null ? parseNumericKey(AccountFields.PARENT_ID.getString(request)) : null;
+        parentId = readParentId();
     }
 
     public String getRoutingCode() {
@@ -108,7 +116,13 @@
     @Override
     public Long extractKey(BaseRequest baseRequest) {
         // The key comes from ORDER_ID, and getId, equals and hashCode all rely on it.
-        return AccountFields.ORDER_ID.getValue( baseRequest );
+        Long orderId = AccountFields.ORDER_ID.getValue( baseRequest );
+        // A record without a message has no id to miss, so only a message lacking it is reported.
+        if (orderId == null && baseRequest != null) {
+            LOG.warning( "Message without ORDER_ID (symbol " + AccountFields.SYMBOL.getString( baseRequest )
+                    + "): it gives the order record no key" );
+        }
+        return orderId;
     }
 
     public boolean hasParentId() {
@@ -187,8 +201,16 @@
     public void copyFrom(BaseDataRecord baseDataRecord) {
         OrderRecord2 derivedDataRecord = (OrderRecord2) baseDataRecord;
 
+        Long oldParentId = this.parentId;
         Long newParentId = derivedDataRecord.parentId;
-        if (newParentId != null) this.parentId = newParentId;
+        if (newParentId != null) {
+            this.parentId = newParentId;
+            logParentIdChange( "copyFrom", oldParentId, newParentId );
+        } else if (oldParentId != null && LOG.isLoggable( Level.FINE )) {
+            // Unlike updateState, a merge never clears the parent id.
+            LOG.fine( "copyFrom: the newer record has no parent id, " + describeOrder( source )
+                    + " keeps " + oldParentId );
+        }
 
         setNumericKey( baseDataRecord.getNumericKey() );
     }
@@ -215,7 +237,7 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         OrderRecord2 that = (OrderRecord2) o;
-        return getKey().equals( that.getKey() );
+        return requiredKey( "equals" ).equals( that.getKey() );
     }
 
     public String getOrderDestination() {
@@ -233,7 +255,19 @@
 
     @Override
     public int hashCode() {
-        return getKey().hashCode();
+        return requiredKey( "hashCode" ).hashCode();
+    }
+
+    /**
+     * The key for equals and hashCode. A null key is logged with the order it belongs to and still
+     * returned, so the caller fails with its NullPointerException right after.
+     */
+    private Object requiredKey(String operation) {
+        Object key = getKey();
+        if (key == null) {
+            LOG.severe( operation + " needs a key, but there is none for " + describeOrder( source ) );
+        }
+        return key;
     }
 
     public String getSecurityType() {
@@ -475,10 +509,47 @@
 
     /** Takes the values kept from the message (the parent id) again from the current message. */
     public void updateState() {
-        BaseRequest request = this.source;
+        Long oldParentId = parentId;
         // Same read as the constructor; call it after the source message changes so that
         // hasParentId and getParentId reflect the new value.
-        parentId = request != null ? parseNumericKey(AccountFields.PARENT_ID.getString(request)) : null;
+        parentId = readParentId();
+        logParentIdChange( "updateState", oldParentId, parentId );
+    }
+
+    /**
+     * PARENT_ID of the current message as a number; null without a message or a parent. Text that
+     * is sent but gives no number is null too, and is logged.
+     */
+    private Long readParentId() {
+        BaseRequest request = this.source;
+        if (request == null) return null;
+
+        String text = AccountFields.PARENT_ID.getString( request );
+        Long result = parseNumericKey( text );
+        if (result == null && !StringUtils.isBlank( text )) {
+            LOG.warning( "PARENT_ID \"" + text + "\" of " + describeOrder( request )
+                    + " gives no number; the order is treated as having no parent" );
+        }
+        return result;
+    }
+
+    /** Logs a parent id that differs from the one before; an unchanged one logs nothing. */
+    private void logParentIdChange(String operation, Long oldParentId, Long newParentId) {
+        if (oldParentId == null ? newParentId == null : oldParentId.equals( newParentId )) return;
+
+        // A lost parent detaches the order, so it ranks above a gained or replaced one.
+        Level level = newParentId == null ? Level.INFO : Level.FINE;
+        if (LOG.isLoggable( level )) {
+            LOG.log( level, operation + ": parent id of " + describeOrder( source )
+                    + " goes from " + oldParentId + " to " + newParentId );
+        }
+    }
+
+    /** Names an order in log lines. Reads the message, not the key, which may be what is missing. */
+    private static String describeOrder(BaseRequest request) {
+        if (request == null) return "an order record without a message";
+        return "order " + AccountFields.ORDER_ID.getValue( request )
+                + " (symbol " + AccountFields.SYMBOL.getString( request ) + ")";
     }
 
     /** The one-cancels-all group the order belongs to; null when none. */
